Typing in the teacher chat input gets more expensive the longer the screen is used. Every time the fragment resumes, another text watcher is attached to the same input box, and each watcher searches the layout three times per keystroke to flip the send and add buttons. After a few trips away and back, one keystroke repeats the same blank check and button updates several times. Typing should cost one blank check and one button update per edit, however often the screen resumes. The visible behaviour of the send and add buttons must stay exactly as it is.

Each resume calls initUI on getView(). Among other things it attaches a new anonymous TextWatcher to the EditText with id inputEt. Nothing ever removes that watcher. While the fragment keeps the same view, for example when the user leaves for another screen and comes back, the view survives and the next resume adds another watcher next to the first. Every keystroke fires afterTextChanged on all of them, so the work per edit grows with the number of resumes.

The work inside each watcher is also heavier than it needs to be. afterTextChanged ignores the Editable it is handed. It calls rootView.findViewById(R.id.inputEt) again, turns that box's text into a String, runs MyUtils.isBlank, and then calls findViewById again for btn_send and btn_add before setting their visibility. That is three tree lookups per watcher per keystroke, on the path that runs while the user types.

Here is a concrete case. The fragment resumes three times on the same view and the user types "a". Today three watchers fire. Each does three findViewById calls and one toString plus isBlank. Each ends with btn_add INVISIBLE and btn_send VISIBLE. That makes nine lookups and three identical decisions for one character. With the new code, one watcher fires. It passes arg0.toString() to MyUtils.isBlank, which gives false, and calls a small helper that sets addBtn INVISIBLE and sendBtn VISIBLE through references already held. It does no layout search at all. Deleting the "a" again gives isBlank true, and the helper hides send and shows add, just as before.

My plan has three parts. First, initUI looks up btn_send, btn_add and inputEt once per resume and keeps them in fields: sendBtn, addBtn and inputEditText. Second, the watcher becomes a field, inputWatcher, created only the first time it is needed. Before attaching it, initUI calls removeTextChangedListener with it, so at most one copy ever sits on the box. Third, the visibility toggle moves into one private method, updateInputButtons(boolean). Both the initial check in initUI and the watcher call it, so the two duplicated if/else blocks collapse into one.

I considered attaching the watcher once in onCreateView instead. onCreateView runs once per view, so duplicates could not arise. The trouble is ordering. Today the watcher is attached only after the title line, which reads curChatInfo.getString("ChatUserName"). If that throws, the catch skips the watcher. Moving the watcher into onCreateView would make the buttons toggle on a screen whose setup failed, which is a behaviour change nobody asked for. Keeping the attachment at its present spot, with a detach just before it, preserves that order exactly.

I also considered remembering the last blank state and skipping updates while it stays the same. The saving is tiny, because setVisibility with the current value is already close to a no-op. The risk is real: the base class probably changes these buttons in other places, and a remembered state could go stale and leave a wrong button showing. So the helper always applies the visibility, as the present code does.

The lookups move to the top of initUI, right after the btn_titleLeft listener and before the title line. findViewById does not throw, and the two setOnClickListener calls now go through sendBtn and addBtn. So the failure points stay where they are: a missing button still raises the same NullPointerException at the same step, and a failing curChatInfo still skips the initial toggle and the watcher. The only difference is that the fields are already filled at that point, and nothing but the two setOnClickListener calls uses them before the title line.

Holding view references in fields brings a duty to let go of them. The fragment can lose its view while it stays in the back stack. Without cleanup, the fields would keep the old EditText and buttons alive, and the watcher would stay registered on a dead box. So I add onDestroyView. It detaches inputWatcher from inputEditText when both exist, clears the three references, and then calls super.onDestroyView(). When the view is recreated, onCreateView inflates a fresh layout and the next onResume fills the fields again through initUI.

One edge case needs care. With the view recreated, suppose initUI fails at the title line. Today the new EditText would then get no watcher, because the old watchers hang on the old box. The new code behaves the same: the watcher was detached in onDestroyView and the failing resume never reaches the attach step. If instead initUI fails on a later resume while the view is kept, today the earlier watchers stay in place. In the new code the single earlier watcher stays in place too, because the detach happens just before the attach, which comes after the title line.

The watcher itself no longer touches rootView. It reads sendBtn and addBtn through the fragment, which always point at the buttons of the current view, since initUI refreshes them on every resume. The Editable passed to afterTextChanged is the same text that inputEt.getText() would return, so arg0.toString() gives the same input to isBlank as the old second lookup did. onTextChanged and beforeTextChanged stay empty and untouched. Apart from the afterTextChanged body, only the opening line and the closing line of the anonymous class change, so that it is assigned to the field instead of passed straight to addTextChangedListener.

The comments need to follow along. The header says a text watcher repeats the blank decision after each edit. That stays true, and I sharpen it to say a single watcher is attached no matter how often the fragment resumes. The example comment about typing "a" moves onto the helper, which is now where that decision lives. The comment in afterTextChanged that says it fetches the box again from rootView becomes false, so it is rewritten to say the watcher uses the text it is handed and the buttons kept from initUI. The comment about curChatInfo and skipped setup stays correct.

Callers are not affected. They only construct the fragment with its no-argument constructor or fetch it by name, and neither the constructor, TAG, FRAG_ID nor onClick changes. The new fields and the helper are private. onResume and onPause keep their order of calls. The closing of the attachment panel and the keyboard hiding in onPause remain as they are.

A test should pin down three things. After resuming the fragment several times on the same view, one text change produces exactly one update of the buttons. A blank box still shows add and hides send, and non-blank text shows send and hides add, both right after resume and after each edit. After onDestroyView and a fresh onCreateView and onResume, the new input box gets exactly one watcher and the old one gets none. A fourth case, with curChatInfo failing on resume, should confirm that the initial toggle and the watcher are skipped just as they are today.

@@ -3,7 +3,8 @@
  * other user's name. On every resume the fragment registers itself, runs the common setup, wires
  * the back, send and add buttons, requests the target user's status and then fetches messages from
  * lastMsgID. Send and add take turns in the same spot, decided by whether the input is blank. A
- * text watcher repeats that decision after each edit, and pausing closes the attachment panel and
+ * single text watcher, kept attached once however often the fragment resumes, repeats that
+ * decision after each edit, and pausing closes the attachment panel and
  * the keyboard.
  */
 package com.zensaro.common.ui;
@@ -30,6 +31,15 @@
 
 public class ChatDetailFragment_Teacher extends ChatDetailBaseFragment implements IFragment, View.OnClickListener, AdapterView.OnItemLongClickListener {
 	private static boolean DEBUG = false;
+	
+	// Views of the input row, looked up once per resume in initUI so that each edit reuses them
+	// instead of searching the layout again.
+	private EditText inputEditText;
+	private View sendBtn;
+	private View addBtn;
+	// Single watcher shared by all resumes; it is detached before being attached again so that
+	// every edit runs it exactly once.
+	private TextWatcher inputWatcher;
 	
 	public ChatDetailFragment_Teacher() {
 		super();
@@ -80,11 +90,28 @@
 		MyUIHelper.hideKeyBoard(getActivity());
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The input row belongs to the view being destroyed; detach the watcher and drop the
+		// references so that a recreated view starts from fresh lookups.
+		if (inputEditText != null && inputWatcher != null) {
+			inputEditText.removeTextChangedListener(inputWatcher);
+		}
+		inputEditText = null;
+		sendBtn = null;
+		addBtn = null;
+		super.onDestroyView();
+	}
+	
 	private void initUI(final View rootView) {
 		try {
 			rootView.findViewById(R.id.btn_titleLeft).setOnClickListener(this);
-			rootView.findViewById(R.id.btn_send).setOnClickListener(this);
-			rootView.findViewById(R.id.btn_add).setOnClickListener(this);
+			// The input row is looked up once per resume; edits reuse these references.
+			sendBtn = rootView.findViewById(R.id.btn_send);
+			addBtn = rootView.findViewById(R.id.btn_add);
+			inputEditText = (EditText) rootView.findViewById(R.id.inputEt);
+			sendBtn.setOnClickListener(this);
+			addBtn.setOnClickListener(this);
 			
 			// Depends on curChatInfo being filled before initUI; an exception here skips the rest
 			// of the setup through the catch below.
@@ -93,18 +120,12 @@
 			TextView titleTV = (TextView) rootView.findViewById(R.id.title);
 			titleTV.setText(title);
 			
-			EditText inputEt = (EditText) rootView.findViewById(R.id.inputEt);
-			// Example: a blank box hides send and shows add, and typing "a" makes add invisible
-			// and send visible.
-			if(MyUtils.isBlank(inputEt.getText().toString())){
-				rootView.findViewById(R.id.btn_send).setVisibility(View.INVISIBLE);
-				rootView.findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
-			} else {
-				rootView.findViewById(R.id.btn_add).setVisibility(View.INVISIBLE);
-				rootView.findViewById(R.id.btn_send).setVisibility(View.VISIBLE);
-			}
+			updateInputButtons(MyUtils.isBlank(inputEditText.getText().toString()));
 			
-			inputEt.addTextChangedListener(new TextWatcher(){
+			// One watcher serves every resume: it is created once and detached before it is
+			// attached again, so each edit runs the check a single time.
+			if (inputWatcher == null) {
+				inputWatcher = new TextWatcher(){
 	            @Override
 	            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 	                
@@ -115,21 +136,29 @@
 	            }
 	            @Override
 	            public void afterTextChanged(Editable arg0) {
-	            	// Fetches the box again from rootView, then runs the same blank check after
-	            	// every change.
-	            	EditText inputEt = (EditText) rootView.findViewById(R.id.inputEt);
-	            	if(MyUtils.isBlank(inputEt.getText().toString())){
-	            		rootView.findViewById(R.id.btn_send).setVisibility(View.INVISIBLE);
-	            		rootView.findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
-	    			} else {
-	    				rootView.findViewById(R.id.btn_add).setVisibility(View.INVISIBLE);
-	    				rootView.findViewById(R.id.btn_send).setVisibility(View.VISIBLE);
-	    			}
+	            	// Uses the edited text it is handed and the buttons kept from initUI, so no
+	            	// layout search happens while typing.
+	            	updateInputButtons(MyUtils.isBlank(arg0.toString()));
 	            }
-	        });
+	        };
+			}
+			inputEditText.removeTextChangedListener(inputWatcher);
+			inputEditText.addTextChangedListener(inputWatcher);
 		} catch (Exception e) {
 			// Failures are logged and swallowed, and the remaining setup steps are not run.
 			MyExceptionHelper.printStackTrace(e);
 		}
 	}
+	
+	// Example: a blank box hides send and shows add, and typing "a" makes add invisible and send
+	// visible.
+	private void updateInputButtons(boolean blank) {
+		if(blank){
+			sendBtn.setVisibility(View.INVISIBLE);
+			addBtn.setVisibility(View.VISIBLE);
+		} else {
+			addBtn.setVisibility(View.INVISIBLE);
+			sendBtn.setVisibility(View.VISIBLE);
+		}
+	}
 }
